`ConfigSync.load()` reports errors wrongly in two situations. When the collector itself throws, or stops early, the flow treats that as a failed load and tries to emit `Failed`, which hides the real exception behind an `IllegalStateException`. When reading the stored copy throws, the collector gets `Failed`, then usually the same exception again, and the fetch never happens.

Collector exceptions and early stops should pass through untouched. A stored copy that cannot be read should count as no stored copy, so the fetch still runs. Other loading exceptions should still produce `Failed`, with the chat event rules unchanged.

The body of `load()` is a single `try` inside the `flow` builder, and its `catch (e: Exception)` covers everything in it. That includes the storage read, the holder updates, the repository call, the save and the event post, but also the three `emit` calls. An `emit` runs the collector's code, so an exception thrown by the collector surfaces at the `emit` call and lands in the same `catch` as a network error.

The handler then emits `Response.Failed`. A flow must not emit again after one of its emissions has thrown, and current versions of kotlinx.coroutines enforce this in the `flow` builder. The second `emit` throws an `IllegalStateException` saying that flow exception transparency is violated. The collector's own exception no longer arrives as the thrown type, and the rest of the handler, including the chat event check, never runs.

This does not need a faulty collector. Terminal operators such as `first` stop a flow by throwing an internal exception out of `emit`, and that exception is a `CancellationException`, so `catch (e: Exception)` matches it. Suppose a stored configuration exists and a caller uses `first` with a predicate that accepts a `Success`. Under the present lines `Loading` is skipped by the predicate and `Success(Pair(true, configuration))` matches. `first` then throws its stop signal, the handler tries to emit `Failed`, and the caller gets an `IllegalStateException` instead of the cached pair.

The second weakness is on the storage side. `readStoredConfiguration` only guards the `Gson().fromJson` call, while the two `PreferenceUtil.getStringValue` calls and the marker comparison sit outside its inner `try`. If one of those reads throws, the exception reaches the handler in `load()`, which emits `Failed` and then calls `readStoredConfiguration()` again to decide about the chat event. Whatever made the first read throw probably makes the second one throw too, and nothing catches that one.

To put values on it, take a `getStringValue` that throws a `ClassCastException` on every call. Today the collector sees `Loading`, then `Failed`, and then the `ClassCastException` comes out of the flow. The repository is never asked, although a fresh configuration may well be available and would not depend on the broken copy.

For the collector side I move the handling out of the builder and into the `catch` operator of the flow library. That operator handles only exceptions from upstream of itself. What the collector throws is rethrown as it is, and so is the cancellation of the collecting coroutine. This is exactly the distinction that the `try` block cannot make. With the `first` example, the stop signal now passes through and the caller receives `Success(Pair(true, configuration))`.

I considered keeping the `try` and rethrowing `CancellationException` at the top of the handler. That would cure `first`, but an ordinary exception from a collector, such as an `IllegalArgumentException`, would still end up as a transparency violation. It would also change a timeout: if the repository uses `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` as well. Today it becomes `Failed`, and a blanket rethrow would stop that. The operator still hands it to the handler as long as the collecting job is not itself cancelled.

Another option is to keep a narrow `try` around each non-emitting step and leave the emissions outside. It works, but it scatters the failure path over several places, and the steps between emissions would each need to signal that the flow has to stop. One operator after the builder keeps the sequence readable and leaves a single failure path.

The operator differs from the current handler in one respect: it receives any `Throwable`, whereas the `try` only catches `Exception`. An `OutOfMemoryError` during parsing is not turned into `Failed` today, and it should not be from now on. The handler therefore rethrows whatever is not an `Exception` before it emits anything.

There is also a typing detail. In `return flow { ... }` the element type comes from the declared return type. Once `.catch` follows, that expected type no longer reaches the builder, and `Response.Loading()` gives the compiler nothing to infer from. I state the element type on `flow` explicitly. The signature of `load()` stays the same, so `ChangeMobileNumberDuplicatedViewModel`, which calls `getClientConfigurationUseCase.load()`, still compiles as it is.

For the storage side I widen the `try` in `readStoredConfiguration` to the whole read. The function already treats unparsable JSON the same as having no cache, and a preference that cannot be read is the same situation for its caller. Guarding only the second read in the handler would stop the exception from escaping, but the broken copy would still block the fetch. In the `ClassCastException` example the read now returns null and no cached `Success` is emitted. The repository is then asked, and if it answers and the save goes through, the collector gets `Success(Pair(false, configuration))`.

This has one side effect. With an unreadable copy the flow now reaches the first `setData` call and passes null to `TimeZoneConfigurationHolder`, where it previously left the holder alone. That is what already happens when nothing is stored, so the two situations become consistent. If the fetch then fails, the holder stays null, `Failed` is emitted, and the second read returns null, so no chat event is posted.

The remaining order is deliberate and stays. The configuration is saved before it is emitted, the chat event follows the fetched `Success`, and a failed fetch still posts the event when a stored copy can be parsed. An exception from the save or from the event post also still leads to `Failed`. A collector that stops at the cached value never triggers the fetch, which is normal for a cold flow and is the collector's own choice. The comment on `load()` claims that any exception emits `Failed`, so it has to be reworded.

Tests should pin both sides. With a stored copy, a collector that throws an `IllegalArgumentException` on the cached value must see that same exception and no `Failed`, and `first` on a `Success` must return the cached pair. With a repository that throws, the sequence must be `Loading`, the cached `Success`, then `Failed` with one chat event. With a throwing preference read and a working repository, it must be `Loading` followed by the fetched `Success`. `PreferenceUtil` and `EventBus.getDefault()` are reached statically, so these tests probably need static mocking or an instrumented environment.

@@ -5,6 +5,8 @@
  * one. The timezone holder is updated after each step, and a chat-init event is posted once a
  * usable configuration exists. Preference keys and the marker value come from the companion's
  * decode routine, which calls helper methods looked up at runtime through MemberCache.
+ * Exceptions raised while loading end the flow with Failed; exceptions thrown by the collector are
+ * not handled here and reach the collector unchanged.
  */
 package app.fetch
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.lang.reflect.Method
 import org.greenrobot.eventbus.EventBus
@@ -26,34 +29,39 @@
 
     /**
      * Emits Loading, then an optional cached Success(true), then Success(false) from the network.
-     * Any exception emits Failed, even if a cached Success was already emitted.
+     * An exception raised while loading emits Failed, even if a cached Success was already emitted.
+     * A stored copy that cannot be read counts as no stored copy, so the fetch still runs.
+     *
+     * An exception thrown by the collector, including the one operators such as first use to stop
+     * early, is no loading failure: it passes through and nothing more is emitted.
      */
     fun load(): Flow<Response<Pair<Boolean, Configuration?>>> {
-        return flow {
-            try {
-                emit(Response.Loading())
-                var configuration = readStoredConfiguration()
-                if (configuration != null)
-                    emit(Response.Success(Pair(true, configuration)))
-                // Runs even with no cache, so the holder is then given null.
-                TimeZoneConfigurationHolder.getInstance()
-                    .setData(configuration?.timezoneConfig)
-                val env = FlavorHandler().getFlavorEnvironment(AppFlavor.flavor)
-                configuration = repository.getConfiguration(env)
-                // Saved before emitting; a null result is skipped, so the previous stored copy
-                // stays.
-                saveConfiguration(configuration)
-                TimeZoneConfigurationHolder.getInstance()
-                    .setData(configuration?.timezoneConfig)
-                emit(Response.Success(Pair(false, configuration)))
+        return flow<Response<Pair<Boolean, Configuration?>>> {
+            emit(Response.Loading())
+            var configuration = readStoredConfiguration()
+            if (configuration != null)
+                emit(Response.Success(Pair(true, configuration)))
+            // Runs even with no cache, so the holder is then given null.
+            TimeZoneConfigurationHolder.getInstance()
+                .setData(configuration?.timezoneConfig)
+            val env = FlavorHandler().getFlavorEnvironment(AppFlavor.flavor)
+            configuration = repository.getConfiguration(env)
+            // Saved before emitting; a null result is skipped, so the previous stored copy
+            // stays.
+            saveConfiguration(configuration)
+            TimeZoneConfigurationHolder.getInstance()
+                .setData(configuration?.timezoneConfig)
+            emit(Response.Success(Pair(false, configuration)))
+            EventBus.getDefault().post(AppEvent.InitChatEvent)
+        }.catch { e ->
+            // Only exceptions from the block above arrive here, never those of the collector. The
+            // operator also receives errors such as OutOfMemoryError, which are no failed load.
+            if (e !is Exception) throw e
+            emit(Response.Failed<Pair<Boolean, Configuration?>>())
+            // Re-reads the cache so the chat event still fires after a failed fetch whenever a
+            // stored configuration can be parsed.
+            if (readStoredConfiguration() != null) {
                 EventBus.getDefault().post(AppEvent.InitChatEvent)
-            } catch (e: Exception) {
-                emit(Response.Failed<Pair<Boolean, Configuration?>>())
-                // Re-reads the cache so the chat event still fires after a failed fetch whenever a
-                // stored configuration can be parsed.
-                if (readStoredConfiguration() != null) {
-                    EventBus.getDefault().post(AppEvent.InitChatEvent)
-                }
             }
         }
     }
@@ -68,20 +76,21 @@
     }
 
     private fun readStoredConfiguration(): Configuration? {
-        val data = PreferenceUtil.getStringValue(decode(2, '\uEA97', 0))
-        val marker = PreferenceUtil.getStringValue(decode(6, '\u9657', 2))
-        // An empty marker is accepted; any other value that differs from the expected one discards
-        // the stored data.
-        if (marker.isNotEmpty() && marker != decode(5, '\uF525', 8)) return null
+        return try {
+            val data = PreferenceUtil.getStringValue(decode(2, '\uEA97', 0))
+            val marker = PreferenceUtil.getStringValue(decode(6, '\u9657', 2))
+            // An empty marker is accepted; any other value that differs from the expected one
+            // discards the stored data.
+            if (marker.isNotEmpty() && marker != decode(5, '\uF525', 8)) return null
 
-        return if (data.isNotEmpty()) {
-            try {
-                // Unparsable JSON yields null, so it is handled the same as having no cache.
+            if (data.isNotEmpty()) {
                 Gson().fromJson(data, Configuration::class.java)
-            } catch (e: Exception) {
+            } else {
                 null
             }
-        } else {
+        } catch (e: Exception) {
+            // A failing preference read and unparsable JSON both yield null, so they are handled
+            // the same as having no cache.
             null
         }
     }
